The home tab tests check only part of what a tap does. A case tap is checked for its image list but not for which screen opens, and that list is never shown in the big-image viewer. Nothing notices a tap that opens a second screen, the viewer title is never checked when paging backwards, and the middle strategy tab is skipped. Each tap should be checked for its screen, for opening only that one, and for what it carries, on all three tabs. Unrelated gestures should fail separately, and no existing check may be lost.

The helper the taps depend on is a single expression that returns the next started activity from Robolectric's queue. It says nothing about which screen the intent is for, so each caller must remember to ask. Some do: the article tap, the strategy link, the search box and the create menu all compare a component class name. The two case taps do not. They read the urls extra and stop there, and the strategy page's article tap reads only the news and flag extras.

For case 0, the present lines compare the urls extra with two addresses ending in case-1a.jpg and case-1b.jpg. If the click handler pointed at the search screen while still attaching the same list, that comparison would pass. With the screen as a required argument of next, the same tap fails on the class name before the list is looked at. I prefer a required argument to an extra assertion at two call sites, because the omission then cannot come back with the next tap somebody writes.

The second weakness is in how the queue is read. next takes one intent and leaves whatever is behind it. A tap that starts two screens shows up, if at all, as a confusing mismatch on the following tap, and for the last tap in a test it does not show up at all. The header comment states that each tap is followed by exactly one next, but nothing enforces it. Polling once more and asserting null turns that convention into a check and blames the right gesture.

That second poll is safe for the existing sequence, as far as these lines tell. The first case tap already receives its own intent, so nothing is waiting from start-up, and each later read in that test gets the intent of its own tap. Only the final tap of each sequence has had no reader after it, so that is where a stray intent would newly surface, and it would be a real finding. If no intent was started at all, I want the comparison of class names to fail with a readable message, so the component is read with safe calls rather than with a dereference that throws.

The case taps deserve more than a class name. One test checks that the home tab sends urls, and another checks that the viewer accepts a hand-built intent with urls. Both spell the key by hand, and the join between them is never exercised. Starting the viewer with the very intent the tap produced closes that gap, with no knowledge of the viewer beyond the title and the pager that its own test already uses.

With values: the case 0 intent carries two addresses, so the viewer opened from it should read 1/2 and, after moving to index 1, 2/2. Case 2 carries an empty list, so its viewer should read 0/0, which is what the viewer test already expects when no urls are given. Under the present lines neither title is looked at for a real case. I keep the comparisons of the lists themselves, since a count alone would not notice wrong addresses or a missing server prefix.

I considered opening the article screen from its intent in the same way. I leave that out, because nothing here says what that screen exposes, and I would be guessing at its views. The class, the news extra and the flag are what these lines can support, and they are enough to show that the tap asks for the right article.

The home test does too much in one body: lists, case taps, article tap, links and the create menu. A failure in the first case tap hides everything after it. I split it into four: what the tab shows, the case taps, the article with the two links, and the create menu. Each builds its own home screen through the existing helper, so none depends on what an earlier gesture left behind. The cost is three more activity start-ups, which seems a fair price for failures that name the broken gesture. I keep the article and the two links together, as they are short and all amount to one tap, one screen.

In the create menu there is a smaller hole of the same sort. After a label is tapped, the test asserts that the popup is not showing, but it never asserts that it was showing before. A popup that never appeared would satisfy the later check. Asserting that it is showing right after the menu button is clicked gives the dismissal its meaning, and on the second round of the loop it also shows that the latest popup is a live one and not the one dismissed in the first round.

The viewer's own test moves only forward, from 1/3 to 3/3 by setting index 2. A title that is updated only when the index grows would pass. Walking through indexes 2, 1 and 0 expects 3/3, 2/3 and 1/3, so the old forward check remains and both the middle page and the way back to the start are covered. The local function that builds the viewer can share the new helper, so there is one way to start that screen whether the intent is hand-built or comes from a tap.

The strategy test has three tabs and reads pages 0 and 2. The comment there even spells out the ids for the first and third pages and is silent about the second. A middle tab wired to the wrong type would go unnoticed. The ids on the first and third pages are 1, 2, 5, 8, 11 and 4, 7, 10, 12, which leaves 3, 6 and 9 out of twelve. Those are probably the middle page's articles, but the server's test data still has to be checked for that.

I put the expected ids in one list per tab and run the same steps for each: select the tab, compare the ids, tap the first row, take the intent, compare the article id and require flag true. Today only the third page's tap is followed, by title. For the middle page the new steps expect an article with id 3, where the present lines expect nothing. The title comparison for the third page stays, because it shows that the whole article travels with the intent and not just its number. I assume the news object exposes the same id the list shows, which is likely since the row is the source of the extra.

Compatibility is simple. The helper that changes shape is private to the class, so no other test can be calling it, and every use inside the class moves to the new form together. The two top-level helpers that the header says other test files import are left exactly as they are. The header's sentence about next has to change as well, because the helper now checks the screen and the empty queue besides taking an intent.

What these tests should pin down, then, is the whole of a gesture: one tap, one screen, the right screen, the right payload, and for images the right result once that payload is used. If the class check on a case tap fails the first time it runs, I would look at the click handler before touching the expectation, since the big-image viewer is the screen that reads the urls extra in these tests.

@@ -3,8 +3,8 @@
  * lists, navigation intents, paging, the big-image viewer and the strategy tabs of GyInfoActivity.
  * Two top-level helpers are also imported by other test files. tap scrolls a RecyclerView and
  * clicks a row, and pull calls SmartRefreshLayout's refresh or load-more listener by reflection.
- * next() takes the intent the activity last started off Robolectric's queue, so each tap is
- * followed by exactly one next().
+ * next() takes the intent a tap started off Robolectric's queue, checking which screen it opens
+ * and that the queue is then empty, so each tap is followed by exactly one next().
  */
 package com.solnenex.mai.ui.wedding_home
 
@@ -28,6 +28,7 @@
 import com.solnenex.mai.ui.result.CreateResultActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -70,46 +71,85 @@
         return ac to home
     }
 
-    private fun next(ac: Activity): Intent = shadowOf(ac).nextStartedActivity
-
-    @Test
-    fun homeShowsBannerCasesAndArticlesAndItsTapsOpenTheirScreens() {
-        val (ac, home) = home()
-        // Image paths in case data come back prefixed with this server base URL.
-        val base = TestEnv.server.url()
+    /** Takes the intent the last tap started, which must open [screen] and be the only one waiting. */
+    private fun next(ac: Activity, screen: Class<out Activity>): Intent {
+        val started = shadowOf(ac).nextStartedActivity
+        assertEquals(screen.name, started?.component?.className)
+        assertNull("one tap opens one screen", shadowOf(ac).nextStartedActivity)
+        return started
+    }
+
+    /** Opens the big-image viewer with [intent], be it hand-built or taken from a tap. */
+    private fun viewer(intent: Intent): BigImageViewActivity =
+        Robolectric.buildActivity(BigImageViewActivity::class.java, intent).setup().get()
+
+    @Test
+    fun homeShowsBannerCasesAndArticles() {
+        val (_, home) = home()
         home.mDataBinding.apply {
             assertEquals(3, banner.realCount)
             assertEquals(listOf("森系草坪婚礼", "中式传统婚礼", "海边婚礼"), home.weddingCaseAdapter.data.map { it.title })
             assertEquals((1..10).toList(), home.homeGyAdapter.data.map { it.id })
-            rvCase.tap(0)
-            // Case 0 has two images. Case 2 has none but still sends an empty urls list rather
-            // than leaving the extra out.
-            assertEquals(listOf(base + "files/case-1a.jpg", base + "files/case-1b.jpg"), next(ac).getStringArrayListExtra("urls"))
-            rvCase.tap(2)
-            assertEquals(emptyList<String>(), next(ac).getStringArrayListExtra("urls"))
+        }
+    }
+
+    @Test
+    fun caseTapOpensTheViewerOnThatCasesImages() {
+        val (ac, home) = home()
+        // Image paths in case data come back prefixed with this server base URL.
+        val base = TestEnv.server.url()
+        val cases = home.mDataBinding.rvCase
+        // Case 0 has two images. The viewer is opened with the very intent the tap sent, so both
+        // sides have to agree on the extra.
+        cases.tap(0)
+        val twoImages = next(ac, BigImageViewActivity::class.java)
+        assertEquals(listOf(base + "files/case-1a.jpg", base + "files/case-1b.jpg"), twoImages.getStringArrayListExtra("urls"))
+        viewer(twoImages).let {
+            assertEquals("1/2", it.tv_title.text.toString())
+            it.mDataBinding.vpImages.currentItem = 1
+            assertEquals("2/2", it.tv_title.text.toString())
+        }
+        // Case 2 has none but still sends an empty urls list rather than leaving the extra out.
+        cases.tap(2)
+        val noImages = next(ac, BigImageViewActivity::class.java)
+        assertEquals(emptyList<String>(), noImages.getStringArrayListExtra("urls"))
+        assertEquals("0/0", viewer(noImages).tv_title.text.toString())
+    }
+
+    @Test
+    fun articleMoreAndSearchTapsOpenTheirScreens() {
+        val (ac, home) = home()
+        home.mDataBinding.apply {
             rvList.tap(1)
-            next(ac).let {
-                assertEquals(NewsDetailActivity::class.java.name, it.component!!.className)
+            next(ac, NewsDetailActivity::class.java).let {
                 assertEquals("婚礼预算怎么分配", it.getParcelableExtra<D8WeddingGy>("news")!!.title)
                 // Articles opened from the home list carry flag false, while those opened from
                 // strategy pages carry true, as the last test checks.
                 assertFalse(it.getBooleanExtra("flag", true))
             }
             llMoreGy.performClick()
-            assertEquals(GyInfoActivity::class.java.name, next(ac).component!!.className)
+            next(ac, GyInfoActivity::class.java)
             tvSearch.performClick()
-            assertEquals(SearchActivity::class.java.name, next(ac).component!!.className)
+            next(ac, SearchActivity::class.java)
+        }
+    }
+
+    @Test
+    fun createMenuOpensTheScreenOfTheTappedLabel() {
+        val (ac, home) = home()
+        home.mDataBinding.apply {
             // The create menu is reopened for each label, because tapping a label dismisses the
             // popup.
             for ((label, target) in listOf("创建游记" to AddTravelActivity::class.java, "创建学习成果" to CreateResultActivity::class.java)) {
                 ivCreateMenu.performClick()
                 val pop = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+                assertTrue(pop.isShowing)
                 val labels = pop.contentView.findViewById<LabelsView>(R.id.labels)!!
                 val items = (0 until labels.childCount).map { labels.getChildAt(it) as TextView }
                 assertEquals(listOf("创建游记", "创建学习成果"), items.map { it.text.toString() })
                 items.first { it.text.toString() == label }.performClick()
                 assertFalse(pop.isShowing)
-                assertEquals(target.name, next(ac).component!!.className)
+                next(ac, target)
             }
         }
     }
@@ -130,15 +170,17 @@
     @Test
     fun bigImagesShowOnePagePerUrlAndTheTitleFollowsThePage() {
         // Builds the viewer with the given urls as its only extra.
-        fun open(vararg urls: String) = Robolectric.buildActivity(BigImageViewActivity::class.java,
-            Intent().putStringArrayListExtra("urls", arrayListOf(*urls))).setup().get()
+        fun open(vararg urls: String) = viewer(Intent().putStringArrayListExtra("urls", arrayListOf(*urls)))
         val ac = open("a.jpg", "b.jpg", "c.jpg")
         assertEquals(3, ac.mDataBinding.vpImages.adapter!!.itemCount)
         // The title shows the current page over the count, counting from 1. With no urls it reads
         // 0/0.
         assertEquals("1/3", ac.tv_title.text.toString())
-        ac.mDataBinding.vpImages.currentItem = 2
-        assertEquals("3/3", ac.tv_title.text.toString())
+        // Jumps to the last page, then walks back to the first.
+        for (i in listOf(2, 1, 0)) {
+            ac.mDataBinding.vpImages.currentItem = i
+            assertEquals("${i + 1}/3", ac.tv_title.text.toString())
+        }
         assertEquals("0/0", open().tv_title.text.toString())
     }
 
@@ -157,15 +199,19 @@
             TestEnv.idleUntil({ (ac.supportFragmentManager.findFragmentByTag("f$i") as? GyInfoChildFragment)?.homeGyAdapter?.data?.isNotEmpty() == true })
             return ac.supportFragmentManager.findFragmentByTag("f$i") as GyInfoChildFragment
         }
-        // Each page lists only its own type's articles: 1, 2, 5, 8 and 11 on the first page, and
-        // 4, 7, 10 and 12 on the third.
-        assertEquals(listOf(1, 2, 5, 8, 11), page(0).homeGyAdapter.data.map { it.id })
-        val hotels = page(2)
-        assertEquals(listOf(4, 7, 10, 12), hotels.homeGyAdapter.data.map { it.id })
-        hotels.mDataBinding.rvList.tap(0)
-        next(ac).let {
-            assertEquals("看酒店要注意的五件事", it.getParcelableExtra<D8WeddingGy>("news")!!.title)
-            assertTrue(it.getBooleanExtra("flag", false))
-        }
+        // Each page lists only its own type's articles, and the three pages share out all twelve.
+        // On every page a tap on the first row opens that article, with flag true.
+        val idsByTab = listOf(listOf(1, 2, 5, 8, 11), listOf(3, 6, 9), listOf(4, 7, 10, 12))
+        val openedTitles = idsByTab.mapIndexed { i, ids ->
+            val shown = page(i)
+            assertEquals(ids, shown.homeGyAdapter.data.map { it.id })
+            shown.mDataBinding.rvList.tap(0)
+            val intent = next(ac, NewsDetailActivity::class.java)
+            val news = intent.getParcelableExtra<D8WeddingGy>("news")!!
+            assertEquals(ids.first(), news.id)
+            assertTrue(intent.getBooleanExtra("flag", false))
+            news.title
+        }
+        assertEquals("看酒店要注意的五件事", openedTitles[2])
     }
 }
